A jurisdiction's minimum and maximum for a rate factor can only be read as two separate numbers today. Code that has a proposed factor must compare it with both, and must decide alone whether the bounds are inclusive and what a missing or contradictory bound means. We want the pair itself to say whether a given factor is allowed, and to give the nearest allowed factor when it is not. Both bounds are inclusive and a missing bound sets no limit. A pair that verification rejects allows nothing, and asking it for a nearest factor fails clearly. Verification results stay as they are.

The pair exists to bound a rate factor, yet it never takes a factor as input. getMinimum and getMaximum return MINIMUM.get(this) and MAXIMUM.get(this), and the only comparison in this code is the one in verifyMinMaxValues, which sets the two bounds against each other. Whoever holds a proposed factor has to write the real comparison elsewhere. That is the gap: the numbers are here, and their meaning is left to each reader.

That meaning is not obvious. Nothing beside the getters says whether the maximum itself may be charged, and the verification treats min 5 with max 5 as an empty interval, which could lead someone to think one end is exclusive. Two callers could easily settle this differently. I choose inclusive at both ends, because the values are named minimum and maximum, and the smallest and largest permitted factors should themselves be permitted. I want that written on the getters too, since they remain the way to read the raw numbers.

Two questions cover the need. One is whether a factor is allowed, which suits code that rejects input. The other is which allowed factor lies nearest, which suits code that adjusts a computed result. I could offer only the first, but then every adjusting caller goes back to fetching both bounds and comparing by hand, and that is exactly the work I want to remove. So isFactorAllowed answers yes or no, and limitFactor returns a BigDecimal.

The delicate part is a pair whose bounds contradict each other. The verification condition is min.compareTo(max) >= 0 with both values present, and it produces an ERROR on MINIMUM. That reports the problem but does not stop anyone from reading the object, so the new answers must cope with such a pair. If they used a condition of their own, verification and rating could disagree about the same data. I therefore move the condition into one small helper, isEmptyInterval, and let all three places ask it. The verification keeps its result, its message key and its arguments, because the helper evaluates the same expression on the same two values.

Min 5 with max 5 deserves a word. Under plain inclusive bounds the factor 5 would be allowed, yet verification already calls that pair empty. I follow the verification: an equal pair allows nothing, just as min 10 with max 5 allows nothing. The alternative is to accept 5 here while the same object carries an error saying its interval is empty, and that is harder to explain than a strict reading. Relaxing the verification would change results that product model authors get today, so I leave it alone.

For limitFactor an empty interval has no right answer. For a factor lying between two crossed bounds, returning the minimum or the maximum would depend only on which comparison runs first, and a premium could then rest on that accident. Returning null would merely move the failure somewhere less clear. I throw an IllegalStateException that names both fields and their values, so the faulty pair can be recognised from the message. isFactorAllowed does have a sensible answer in that case, false, so it does not throw.

A missing bound is the other special case. Both fields are declared as required where the interface defines them, so a null is probably only met while a pair is still being filled in. The verification already skips its check when either value is null, and the matching reading is that an absent bound does not restrict. With min null and max 1.25, the factor 0.10 is allowed and 1.30 is limited to 1.25. I do not add special handling for a null factor; the question makes no sense without one.

Take a pair of 0.75 and 1.25 and a proposed factor of 1.30. Under the present code the caller receives 0.75 and 1.25 and has to work out the rest. With the new methods, isFactorAllowed gives false and limitFactor gives 1.25. For a factor of 1.250, compareTo ignores scale, so it counts as equal to the maximum: it is allowed, and limitFactor hands back the same 1.250 object and not the bound. I want that, because an allowed factor should come through untouched, scale included.

The methods belong on this class beside the getters. Code that holds only the public interface type probably needs that interface to declare them before it can call them without a cast, and that step can follow separately. The existing getters, the static builder and the field definitions that depend on it keep their signatures, so nothing that compiles today is disturbed. The comments do need care: the explanation of equal and differently scaled bounds should sit with the helper that now holds the rule, and the class description should mention the new role.

Tests should pin both ends of 0.75 to 1.25 as allowed, 0.74 and 1.26 as refused, and the limited results 0.75 and 1.25 for those two. They should also cover one missing bound on each side, and the pairs 5 with 5, 5.0 with 5.00 and 10 with 5: each still yields the single verification error, allows no factor, and makes limitFactor throw. A last case should check that an allowed factor is returned with its own scale.

@@ -3,7 +3,8 @@
  * to that pattern through RATE_FACTOR_PATTERN. The static init registers the class with that
  * pattern as its transient parent field, unlocked in production. Verification adds one check to
  * the inherited field checks: when both bounds are given, the minimum must be strictly below the
- * maximum.
+ * maximum. The pair also decides which factors its jurisdiction allows: both bounds are inclusive,
+ * and a pair that fails the check allows none.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -39,15 +40,13 @@
   }
 
   /**
-   * Rejects an empty interval. Min 5 with max 5 fails because compareTo returns 0, and min 10 with
-   * max 5 fails too. BigDecimal compareTo ignores scale, so 5.0 against 5.00 also fails. If either
-   * bound is null the check is skipped. The error is attached to MINIMUM.
+   * Rejects an empty interval, as isEmptyInterval defines it. The error is attached to MINIMUM.
    */
   protected void verifyMinMaxValues(List<ProductModelVerificationIssue> issues) {
     BigDecimal min = getMinimum();
     BigDecimal max = getMaximum();
 
-    if (min != null && max != null && min.compareTo(max) >= 0) {
+    if (isEmptyInterval(min, max)) {
       issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this,
           MINIMUM, new DisplayKey("Java.ValidationError.ProductModel.EmptyInterval")
           .localize(MINIMUM.getName(), min, MAXIMUM.getName(), max)
@@ -55,10 +54,12 @@
     }
   }
 
+  /** The lowest allowed factor, itself included. Null sets no lower limit. */
   public BigDecimal getMinimum() {
     return MINIMUM.get(this);
   }
 
+  /** The highest allowed factor, itself included. Null sets no upper limit. */
   public BigDecimal getMaximum() {
     return MAXIMUM.get(this);
   }
@@ -72,6 +73,41 @@
   }
 
   /**
+   * Tells whether the factor lies between the bounds, both included. A null bound does not
+   * restrict. An empty interval allows no factor at all.
+   */
+  public boolean isFactorAllowed(BigDecimal factor) {
+    BigDecimal min = getMinimum();
+    BigDecimal max = getMaximum();
+
+    return !isEmptyInterval(min, max)
+        && (min == null || factor.compareTo(min) >= 0)
+        && (max == null || factor.compareTo(max) <= 0);
+  }
+
+  /**
+   * Returns the allowed factor nearest to the given one. An allowed factor is returned as it is,
+   * with its own scale. An empty interval has no nearest factor and causes an
+   * IllegalStateException.
+   */
+  public BigDecimal limitFactor(BigDecimal factor) {
+    BigDecimal min = getMinimum();
+    BigDecimal max = getMaximum();
+
+    if (isEmptyInterval(min, max)) {
+      throw new IllegalStateException("No rate factor is allowed between " + MINIMUM.getName() + " "
+          + min + " and " + MAXIMUM.getName() + " " + max);
+    }
+    if (min != null && factor.compareTo(min) < 0) {
+      return min;
+    }
+    if (max != null && factor.compareTo(max) > 0) {
+      return max;
+    }
+    return factor;
+  }
+
+  /**
    * Resolved with loadFK, unlike the other getters, which read their field directly.
    */
   public RateFactorPatternBase getRateFactorPattern() {
@@ -82,6 +118,15 @@
     return new ProductModelFieldBuilders<RateFactorMinMaxLookup>(RateFactorMinMaxLookup.class);
   }
 
+  /**
+   * Min 5 with max 5 is empty because compareTo returns 0, and min 10 with max 5 is empty too.
+   * BigDecimal compareTo ignores scale, so 5.0 with 5.00 is also empty. If either bound is null the
+   * interval is open on that side and never empty.
+   */
+  private static boolean isEmptyInterval(BigDecimal min, BigDecimal max) {
+    return min != null && max != null && min.compareTo(max) >= 0;
+  }
+
   private static ProductModelInfoBuilder<RateFactorMinMaxLookupInternal> info() {
     return new ProductModelInfoBuilder<RateFactorMinMaxLookupInternal>(
         RateFactorMinMaxLookupInternal.class, "RateFactorMinMaxLookupBuilder");
